The progress bar and the Zomboss health bar in the HUD are drawn by two near-identical copies of the same code. Each copy works out the bar position, draws the frame, and draws the fill with its segment and end cap. The level label repeats the same position sum a third time. Any tweak to the bar layout or fill has to be made in every copy, and the copies can drift apart. Please restructure the bar drawing so the layout and fill logic live in one place. Nothing on screen may change in either orientation or on the Zomboss level.

The HUD draws two kinds of meter in the same slot. On normal levels drawProgressBar draws the wave progress bar: a frame, a fill, the wave flags and the head icon (image 270). On level 49 drawHUD calls drawZombossHealthBar instead, and only while HUDModel.m_bProgressBarVisible is set. The Zomboss bar is the progress bar without the flags and the head. Apart from that, its body matches the first part of drawProgressBar line for line, only indented one level less.

The shared part has three steps. The first is the horizontal position: Layer.getLayerProperty(2, 3) - 40 - 118 + xOffset in landscape, and the same with 5 in place of 40 in portrait. The second is the vertical position, read from the panning slot HUD_COMPONENT_PROGRESS_BAR in HUDModel.m_HudPanComponents and turned into an int with FP.toInt. The third is the frame image plus a clipped fill. The fill has up to three pieces: the m_imgProgressBarFill strip, the leading segment image 543 and the end cap 542. Each appears once ZombieController.m_nProgressMeterCurrWidth passes its own threshold. drawLevelNum does the same position sum a third time, so that the label ends up left of the bar.

That duplication is the weakness. A change to the frame inset (the +2 and +3), to the thresholds or to the Math.max clamping has to be made twice and must stay identical. A change to the margins has to be made three times. The code also uses its parameters as scratch: xOffset is overwritten with fill positions and later with the icon x, and in drawProgressBar yOffset becomes the icon y. That makes the methods harder to follow than they need to be.

My plan is to split the bar into three small static helpers next to the existing methods. One helper returns the bar's x for a given offset and keeps the landscape and portrait margins exactly as they are. One returns the bar's y from the panning component. The third draws the frame and the clipped fill at a given x and y. It restores the full-screen clip afterwards and returns the x of the leading fill piece, or -1 when no piece has claimed it. That is exactly the value drawProgressBar now keeps in currentSegmentXOffset to place the head icon. drawZombossHealthBar then becomes a single call. drawProgressBar keeps its flag loop and icon drawing, but gets its coordinates and the head position from the helpers.

There is another option the code seems to invite: give drawProgressBar a flag that turns off the flags and head, and call it from drawZombossHealthBar. I prefer not to. The two methods differ in more than the extras. drawProgressBar checks HUDModel.m_bProgressBarVisible itself, while drawZombossHealthBar relies on drawHUD having checked it. Merging them would mean either adding a redundant check or changing which caller is responsible for it. Splitting along the real seam (position, frame and fill, then extras) keeps both entry points as they are, with their signatures unchanged.

drawLevelNum needs care. Its portrait branch adds yOffset, while both bar methods add xOffset in portrait. I will not settle that difference here, because the task is to change nothing on screen. So the label calls the shared x helper with xOffset in landscape and yOffset in portrait. That gives exactly the numbers it gives today, and the margin constants live in one place.

The order of the graphics calls has to stay the same. Both methods now reset to the full-screen clip, draw the frame, set the clip to the fill rectangle, draw the fill pieces in the order strip, segment, cap, and reset to full screen again. The frame helper does the same calls in the same order. The position helpers only read layer and model state and do not touch the Graphics. So it does not matter that they now run before the first clip reset in drawProgressBar, where before the reset came first.

The fill rectangle's width comes from HUDModel.m_nProgressBarFillTotalW, as before. I read it and m_nProgressMeterCurrWidth once into locals inside the helper. Drawing runs on a single thread and nothing inside the helper changes either field, so this gives the same values as reading the fields each time. drawProgressBar still needs progressBarFillTotalW for the flag spacing, so it keeps its own local for that.

Here is the fill with real numbers. Suppose image 543 is 10 pixels wide, image 542 is 6 wide, the fill total is 100 and the current width is 30, with the bar at x = X. The empty width is 70 and fillX is X + 2. The strip goes at max(X + 2 + 70 + 10 - 6, X + 12) = X + 76. The segment goes at max(X + 2 + 70 - 6, X + 2) = X + 66, and that becomes the leading x. The cap goes at X + 2 + 100 - 6 = X + 96. The head icon is then drawn at X + 66 minus half the width of image 270. The new helper computes every one of these positions the same way and returns X + 66, so drawProgressBar places the icon in the same spot.

The edge cases follow from the same thresholds. With a current width of 0, none of the three pieces is drawn and the helper returns -1. That is what currentSegmentXOffset holds today in that case, so the icon still lands at -1 minus half its width. Whether that position is right at zero progress is a separate question, and I leave it alone on purpose. With a current width of at least 1 but below both image-width thresholds, only the cap qualifies, so the leading x falls back to the cap position. That works through the same check of currentSegmentXOffset against -1, now inside the helper. The strip is still drawn only once the width reaches segmentWidth, and the segment only once it reaches fillEndWidth. I keep both comparisons exactly as they are, even though the first checks against 543's width and the second against 542's.

Now the position helpers with example values. In landscape with dx = 0 the bar x is getLayerProperty(2, 3) - 158. In portrait with dx = 0 it is getLayerProperty(2, 3) - 123, for both bar methods. For the label in portrait with dx = 0 and dy = 4, the x before the font width is subtracted is getLayerProperty(2, 3) - 119. That is the same as now, because the helper receives dy there.

The flag loop in drawProgressBar stays as it is. It still reads xCoord, yCoord, progressBarFillTotalW and the icon x held in xOffset, and the helpers supply all four with unchanged values. The leftover locals at the top of drawProgressBar, such as segmentWidthRemainder, belong to that untouched loop setup, so I leave them. GCanvas calls drawHUD, and the bar methods are only reached through it. Their signatures, including the yOffset parameters that drawZombossHealthBar never uses, stay the same. The seed bank code and drawSeed are not involved.

To test this I would render the HUD before and after, in both orientations and with the panning offset at rest and mid-slide. I would cover current widths of 0, 1, one below and at each image-width threshold, and the full total. The frame, the three fill pieces, the flags and the head icon should sit on the same pixels each time. On level 49 the health bar should look the same with the visibility flag on and draw nothing with it off. The level label should keep its position in portrait, where it uses the vertical offset.

@@ -274,18 +274,64 @@
             fontID = 8;
         }
         int fontIDWidth = GFText.getStringWidth(GCanvas.m_sDisplayStr, fontID);
-        int xCoord;
-        if(Layer.isLandscape(2))
-        {
-            xCoord = Layer.getLayerProperty(2, 3) - 40 - 118 + xOffset;
-        }
-        else
-        {
-            xCoord = Layer.getLayerProperty(2, 3) - 5 - 118 + yOffset;
-        }
+        int xCoord = getProgressBarX(Layer.isLandscape(2) ? xOffset : yOffset);
         xCoord = xCoord - fontIDWidth - 10;
         int yCoord = 241 - GFFont.getFontHeight(fontID);
         GFText.drawText(g, GCanvas.m_sDisplayStr, 0, GCanvas.m_sDisplayStr.length(), xCoord, yCoord, 1, fontID, 2);
+    }
+    
+    static int getProgressBarX(int offset)
+    {
+        if(Layer.isLandscape(2))
+        {
+            return Layer.getLayerProperty(2, 3) - 40 - 118 + offset;
+        }
+        return Layer.getLayerProperty(2, 3) - 5 - 118 + offset;
+    }
+    
+    static int getProgressBarY()
+    {
+        int hudComponentOffset = HUDModel.HUD_COMPONENT_PROGRESS_BAR * HUDModel.HUD_PAN_MAX_VALS;
+        return FP.toInt(HUDModel.m_HudPanComponents[hudComponentOffset + HUDModel.HUD_PAN_FP_CURR_POS]);
+    }
+    
+    // Draws the bar frame and its fill, returns the x of the leading fill piece or -1 when nothing is filled
+    static int drawProgressBarFrame(Graphics g, int xCoord, int yCoord)
+    {
+        GFCanvas.setClipFullScreen(g, 2);
+        GFCanvas.drawImage(g, HUDModel.m_imgProgressBar, xCoord, yCoord, 20, 2);
+        int progressBarFillTotalW = HUDModel.m_nProgressBarFillTotalW;
+        int currWidth = ZombieController.m_nProgressMeterCurrWidth;
+        int emptyWidth = progressBarFillTotalW - currWidth;
+        int fillX = xCoord + 2;
+        int fillY = yCoord + 3;
+        GFCanvas.setClip(g, fillX, fillY, progressBarFillTotalW, HUDModel.m_imgProgressBarFill.getHeight(), 2);
+        int segmentWidth = Graphic.GetImageWidth(543);
+        int fillEndWidth = Graphic.GetImageWidth(542);
+        int leadingX = -1;
+        int drawX;
+        if(currWidth >= segmentWidth)
+        {
+            drawX = Math.max(fillX + emptyWidth + segmentWidth - fillEndWidth, fillX + segmentWidth);
+            GFCanvas.drawImage(g, HUDModel.m_imgProgressBarFill, drawX, fillY, 20, 2);
+        }
+        if(currWidth >= fillEndWidth)
+        {
+            drawX = Math.max(fillX + emptyWidth - fillEndWidth, fillX);
+            GFCanvas.drawImage(g, 543, drawX, fillY, 20, 2);
+            leadingX = drawX;
+        }
+        if(currWidth > 0)
+        {
+            drawX = fillX + progressBarFillTotalW - fillEndWidth;
+            GFCanvas.drawImage(g, 542, drawX, fillY, 20, 2);
+            if(leadingX == -1)
+            {
+                leadingX = drawX;
+            }
+        }
+        GFCanvas.setClipFullScreen(g, 2);
+        return leadingX;
     }
     
     static void drawProgressBar(Graphics g, int xOffset, int yOffset)
@@ -295,47 +341,10 @@
         int yCoord;
         if(HUDModel.m_bProgressBarVisible)
         {
-            GFCanvas.setClipFullScreen(g, 2);
             int progressBarFillTotalW = HUDModel.m_nProgressBarFillTotalW;
-            if(Layer.isLandscape(2))
-            {
-                xCoord = Layer.getLayerProperty(2, 3) - 40 - 118 + xOffset;
-            }
-            else
-            {
-                xCoord = Layer.getLayerProperty(2, 3) - 5 - 118 + xOffset;
-            }
-            int hudComponentOffset = HUDModel.HUD_COMPONENT_PROGRESS_BAR * HUDModel.HUD_PAN_MAX_VALS;
-            yCoord = FP.toInt(HUDModel.m_HudPanComponents[hudComponentOffset + HUDModel.HUD_PAN_FP_CURR_POS]);
-            GFCanvas.drawImage(g, HUDModel.m_imgProgressBar, xCoord, yCoord, 20, 2);
-            int emptyWidth = progressBarFillTotalW - ZombieController.m_nProgressMeterCurrWidth;
-            int fillX = xCoord + 2;
-            int fillY = yCoord + 3;
-            GFCanvas.setClip(g, fillX, fillY, HUDModel.m_nProgressBarFillTotalW, HUDModel.m_imgProgressBarFill.getHeight(), 2);
-            int segmentWidth = Graphic.GetImageWidth(543);
-            int fillEndWidth = Graphic.GetImageWidth(542);
-            int currentSegmentXOffset = -1;
-            if(ZombieController.m_nProgressMeterCurrWidth >= segmentWidth)
-            {
-                xOffset = Math.max(fillX + emptyWidth + segmentWidth - fillEndWidth, fillX + segmentWidth);
-                GFCanvas.drawImage(g, HUDModel.m_imgProgressBarFill, xOffset, fillY, 20, 2);
-            }
-            if(ZombieController.m_nProgressMeterCurrWidth >= fillEndWidth)
-            {
-                xOffset = Math.max(fillX + emptyWidth - fillEndWidth, fillX);
-                GFCanvas.drawImage(g, 543, xOffset, fillY, 20, 2);
-                currentSegmentXOffset = xOffset;
-            }
-            if(ZombieController.m_nProgressMeterCurrWidth > 0)
-            {
-                xOffset = fillX + HUDModel.m_nProgressBarFillTotalW - fillEndWidth;
-                GFCanvas.drawImage(g, 542, xOffset, fillY, 20, 2);
-                if(currentSegmentXOffset == -1)
-                {
-                    currentSegmentXOffset = xOffset;
-                }
-            }
-            GFCanvas.setClipFullScreen(g, 2);
+            xCoord = getProgressBarX(xOffset);
+            yCoord = getProgressBarY();
+            int currentSegmentXOffset = drawProgressBarFrame(g, xCoord, yCoord);
             xOffset = currentSegmentXOffset - (Graphic.GetImageWidth(270) >> 1);
             int iconHeight = Graphic.GetImageHeight(270);
             yOffset = yCoord + (HUDModel.m_imgProgressBar.getHeight() - iconHeight) / 2;
@@ -372,48 +381,6 @@
     
     static void drawZombossHealthBar(Graphics g, int xOffset, int yOffset)
     {
-        int xCoord;
-        int yCoord;
-        GFCanvas.setClipFullScreen(g, 2);
-        int progressBarFillTotalW = HUDModel.m_nProgressBarFillTotalW;
-        if(Layer.isLandscape(2))
-        {
-            xCoord = Layer.getLayerProperty(2, 3) - 40 - 118 + xOffset;
-        }
-        else
-        {
-            xCoord = Layer.getLayerProperty(2, 3) - 5 - 118 + xOffset;
-        }
-        int hudComponentOffset = HUDModel.HUD_COMPONENT_PROGRESS_BAR * HUDModel.HUD_PAN_MAX_VALS;
-        yCoord = FP.toInt(HUDModel.m_HudPanComponents[hudComponentOffset + HUDModel.HUD_PAN_FP_CURR_POS]);
-        GFCanvas.drawImage(g, HUDModel.m_imgProgressBar, xCoord, yCoord, 20, 2);
-        int emptyWidth = progressBarFillTotalW - ZombieController.m_nProgressMeterCurrWidth;
-        int fillX = xCoord + 2;
-        int fillY = yCoord + 3;
-        GFCanvas.setClip(g, fillX, fillY, HUDModel.m_nProgressBarFillTotalW, HUDModel.m_imgProgressBarFill.getHeight(), 2);
-        int segmentWidth = Graphic.GetImageWidth(543);
-        int fillEndWidth = Graphic.GetImageWidth(542);
-        int currentSegmentXOffset = -1;
-        if(ZombieController.m_nProgressMeterCurrWidth >= segmentWidth)
-        {
-            xOffset = Math.max(fillX + emptyWidth + segmentWidth - fillEndWidth, fillX + segmentWidth);
-            GFCanvas.drawImage(g, HUDModel.m_imgProgressBarFill, xOffset, fillY, 20, 2);
-        }
-        if(ZombieController.m_nProgressMeterCurrWidth >= fillEndWidth)
-        {
-            xOffset = Math.max(fillX + emptyWidth - fillEndWidth, fillX);
-            GFCanvas.drawImage(g, 543, xOffset, fillY, 20, 2);
-            currentSegmentXOffset = xOffset;
-        }
-        if(ZombieController.m_nProgressMeterCurrWidth > 0)
-        {
-            xOffset = fillX + HUDModel.m_nProgressBarFillTotalW - fillEndWidth;
-            GFCanvas.drawImage(g, 542, xOffset, fillY, 20, 2);
-            if(currentSegmentXOffset == -1)
-            {
-                currentSegmentXOffset = xOffset;
-            }
-        }
-        GFCanvas.setClipFullScreen(g, 2);
+        drawProgressBarFrame(g, getProgressBarX(xOffset), getProgressBarY());
     }
 }
